The quests help screen repeats itself heavily. Every text line restates the full translation key prefix and the same body colour literal, so changing the page's text colour, or spotting a typo in one key, means reading through two dozen near-identical lines. The background and the two recipe images each repeat the same bind-then-draw pair with the size written twice. I'd like the screen to state each line and image only by what differs: key, position and size. What is drawn and where must stay exactly the same, including the translation keys and colours.

The screen draws in two places. m_7286_ paints three images, and m_7027_ paints twenty-three lines of translated text. In m_7286_ each image takes two statements. RenderSystem.m_157456_ binds a freshly built ResourceLocation at slot 0, then m_93133_ draws it. The width and height are written twice in each draw, once as the drawn region and once as the texture size, because every image is drawn whole from origin 0,0. In m_7027_ every line is a full call to this.f_96547_.m_92889_ with a new TranslatableComponent. The key always starts with "gui.mhl.bestiary_help_quests_1." and the colour is -12829636 on all but the first line, which uses -10806501 for the heading.

Nothing is broken. The problem is that the parts that matter are buried in the parts that repeat. In m_7027_ the useful information per line is a key suffix and two coordinates. In m_7286_ it is a texture path, an offset and a size. The rest is boilerplate, and the easiest mistakes to make in it are the ones that would hurt: a mistyped prefix, a colour literal off by a digit, or a texture size that no longer matches the region after someone resizes an image.

I plan two small private helpers and two named colours. For the images, blitWholeTexture takes the path, the offset from f_97735_ and f_97736_, and the width and height. It binds the texture at slot 0 and calls m_93133_ with u and v at 0 and the size passed twice. Putting the bind inside the helper also removes an ordering risk: a draw can no longer run against the previously bound texture, because each call binds its own. The comment that said each texture is set right before its draw now says the helper does it, so it stays true.

For the text, drawLabel takes the key suffix and the position and prepends a single LABEL_PREFIX constant. One overload uses BODY_COLOR and the other takes an explicit colour, so only the heading names TITLE_COLOR. The colours keep their existing int values, -12829636 and -10806501. I keep the prefix as a plain string concatenation because the full keys must stay exactly as they are. The language files probably rely on them, and a changed key would show the raw key in game.

I also considered deriving the y positions. The first column mostly steps by 9, and the second column starts at 13. But the first column has gaps at 22 and 49, and the last few lines of the second column move left to 183 and 180. A loop over an array of suffixes would need special cases for those, and it would hide the coordinates that anyone adjusting the layout actually wants to see. So every line keeps its explicit x and y, and only the repeated parts go. The comments about the second column and about y 58 and 121 sitting 2 below the recipe image offsets still describe the coordinates as written, so they stay.

Two examples. The heading is drawn today with new TranslatableComponent("gui.mhl.bestiary_help_quests_1.label_quests") at 18, 13 in colour -10806501. After the change, drawLabel(poseStack, "label_quests", 18, 13, TITLE_COLOR) builds the same key and passes the same three numbers. The line "label_now_its_up_to_you" at 183, 40 becomes drawLabel with those coordinates. Its key is still "gui.mhl.bestiary_help_quests_1.label_now_its_up_to_you" and its colour is still -12829636. On the image side, the background call today passes 0, -1 offsets, a 344 by 196 region and a 344 by 196 texture. blitWholeTexture(ms, ..., 0, -1, 344, 196) reproduces exactly those m_93133_ arguments.

The draw order does not change. In m_7286_ the background still comes before the quest board recipe, which comes before the bestiary recipe, and the colour and blend calls before and after the draws are untouched. In m_7027_ the lines are drawn in the same sequence. They do not overlap, so order matters little there anyway, but keeping it makes the two versions easy to compare.

The helpers' parameter names avoid x and y. The class already has final int fields with those names that the button message uses, and a helper that shadowed them would be confusing to read next to the button code in m_7856_. The helpers are private, so nothing outside changes. The constructor signature that MhlModScreens uses through BestiaryHelpQuests1Screen::new is untouched, and so are the guistate map, the button and the escape handling.

m_7027_ keeps its eight-space indentation, which differs from the rest of the file. Switching it to tabs would be an unrelated change. The new members follow the file's tab style. No new imports are needed: PoseStack, RenderSystem, ResourceLocation and TranslatableComponent are already imported and already used the same way.

The check that matters is visual equivalence. A screenshot of the open screen before and after should match pixel for pixel. A small test could also confirm that every key drawLabel builds starts with "gui.mhl.bestiary_help_quests_1." and matches an entry in the language file. That would catch a dropped or misspelled suffix, one way this restructuring could visibly regress.

@@ -34,6 +34,13 @@
 	 * put with the same key replaces the old button.
 	 */
 	private final static HashMap<String, Object> guistate = BestiaryHelpQuests1Menu.guistate;
+	/**
+	 * Every label key on this screen starts with this prefix, and all lines except the heading
+	 * share the body colour.
+	 */
+	private static final String LABEL_PREFIX = "gui.mhl.bestiary_help_quests_1.";
+	private static final int TITLE_COLOR = -10806501;
+	private static final int BODY_COLOR = -12829636;
 	private final Level world;
 	/**
 	 * These are copied once from the container, and every button message carries them unchanged.
@@ -68,21 +75,25 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		// Each texture is set at slot 0 right before its m_93133_ call, because the draw uses
-		// whichever texture was set last.
-		RenderSystem.m_157456_(0, new ResourceLocation("mhl:textures/screens/bestiary_default_background.png"));
-		// The region is 344 by 196 from texture origin 0,0 on a 344 by 196 texture, so the whole
-		// file is drawn. It is placed one pixel above f_97736_ because of the -1 offset.
-		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + -1, 0, 0, 344, 196, 344, 196);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("mhl:textures/screens/quest_board_recipe.png"));
+		// blitWholeTexture sets each texture at slot 0 right before its m_93133_ call, because the
+		// draw uses whichever texture was set last.
+		// The background is the whole 344 by 196 texture, placed one pixel above f_97736_ because
+		// of the -1 offset.
+		blitWholeTexture(ms, "mhl:textures/screens/bestiary_default_background.png", 0, -1, 344, 196);
 		// Both recipe images are 150 by 70 and sit at x offset 202, at y offsets 56 and 119.
-		this.m_93133_(ms, this.f_97735_ + 202, this.f_97736_ + 56, 0, 0, 150, 70, 150, 70);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("mhl:textures/screens/bestiary_recipe.png"));
-		this.m_93133_(ms, this.f_97735_ + 202, this.f_97736_ + 119, 0, 0, 150, 70, 150, 70);
+		blitWholeTexture(ms, "mhl:textures/screens/quest_board_recipe.png", 202, 56, 150, 70);
+		blitWholeTexture(ms, "mhl:textures/screens/bestiary_recipe.png", 202, 119, 150, 70);
 
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Binds the texture at slot 0 and draws all of it, from texture origin 0,0, at the given
+	 * offset from the panel corner. The texture is expected to be exactly width by height.
+	 */
+	private void blitWholeTexture(PoseStack ms, String texture, int offsetX, int offsetY, int width, int height) {
+		RenderSystem.m_157456_(0, new ResourceLocation(texture));
+		this.m_93133_(ms, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -103,33 +114,44 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-        this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.bestiary_help_quests_1.label_quests"), 18, 13, -10806501);
-        this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.bestiary_help_quests_1.label_the_guild_finally_allows_you_to"), 18, 31, -12829636);
-        this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.bestiary_help_quests_1.label_you_to_accept_its_quests"), 18, 40, -12829636);
-        this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.bestiary_help_quests_1.label_to_see_the_available_quests_int"), 18, 58, -12829636);
-        this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.bestiary_help_quests_1.label_interact_with_a_questboard_then"), 18, 67, -12829636);
-        this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.bestiary_help_quests_1.label_then_choose_the_quests_you_want"), 18, 76, -12829636);
-        this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.bestiary_help_quests_1.label_want_to_accept_you_can"), 18, 85, -12829636);
-        this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.bestiary_help_quests_1.label_have_up_to_4_you_can_see"), 18, 94, -12829636);
-        this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.bestiary_help_quests_1.label_you_can_see_your_quests_in_the"), 18, 103, -12829636);
-        this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.bestiary_help_quests_1.label_the_bestiary_in_the_monster"), 18, 112, -12829636);
-        this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.bestiary_help_quests_1.label_class_category"), 18, 121, -12829636);
-        this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.bestiary_help_quests_1.label_quests_are_sorted_in_two_ways"), 18, 130, -12829636);
-        this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.bestiary_help_quests_1.label_ways_the_type_of_monster"), 18, 139, -12829636);
-        this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.bestiary_help_quests_1.label_and_their_threat_level"), 18, 148, -12829636);
-        this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.bestiary_help_quests_1.label_to_accept_quests_representing_a"), 18, 157, -12829636);
-        this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.bestiary_help_quests_1.label_representing_a_higher_threat"), 18, 166, -12829636);
-        this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.bestiary_help_quests_1.label_threat_level_you_must_first"), 18, 175, -12829636);
+        drawLabel(poseStack, "label_quests", 18, 13, TITLE_COLOR);
+        drawLabel(poseStack, "label_the_guild_finally_allows_you_to", 18, 31);
+        drawLabel(poseStack, "label_you_to_accept_its_quests", 18, 40);
+        drawLabel(poseStack, "label_to_see_the_available_quests_int", 18, 58);
+        drawLabel(poseStack, "label_interact_with_a_questboard_then", 18, 67);
+        drawLabel(poseStack, "label_then_choose_the_quests_you_want", 18, 76);
+        drawLabel(poseStack, "label_want_to_accept_you_can", 18, 85);
+        drawLabel(poseStack, "label_have_up_to_4_you_can_see", 18, 94);
+        drawLabel(poseStack, "label_you_can_see_your_quests_in_the", 18, 103);
+        drawLabel(poseStack, "label_the_bestiary_in_the_monster", 18, 112);
+        drawLabel(poseStack, "label_class_category", 18, 121);
+        drawLabel(poseStack, "label_quests_are_sorted_in_two_ways", 18, 130);
+        drawLabel(poseStack, "label_ways_the_type_of_monster", 18, 139);
+        drawLabel(poseStack, "label_and_their_threat_level", 18, 148);
+        drawLabel(poseStack, "label_to_accept_quests_representing_a", 18, 157);
+        drawLabel(poseStack, "label_representing_a_higher_threat", 18, 166);
+        drawLabel(poseStack, "label_threat_level_you_must_first", 18, 175);
         // The text continues in a second column at x 189, starting from y 13 and still 9 pixels
         // apart. The last three lines shift left to x 183 and 180.
-        this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.bestiary_help_quests_1.label_first_increase_your_hunter"), 189, 13, -12829636);
-        this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.bestiary_help_quests_1.label_rank_by_completing_other"), 189, 22, -12829636);
-        this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.bestiary_help_quests_1.label_quests_before"), 189, 31, -12829636);
-        this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.bestiary_help_quests_1.label_now_its_up_to_you"), 183, 40, -12829636);
+        drawLabel(poseStack, "label_first_increase_your_hunter", 189, 13);
+        drawLabel(poseStack, "label_rank_by_completing_other", 189, 22);
+        drawLabel(poseStack, "label_quests_before", 189, 31);
+        drawLabel(poseStack, "label_now_its_up_to_you", 183, 40);
         // The y values 58 and 121 are 2 more than the 56 and 119 offsets used for the recipe
         // images in m_7286_.
-        this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.bestiary_help_quests_1.label_questboard_crafting_recipe"), 180, 58, -12829636);
-        this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.bestiary_help_quests_1.label_bestiary_crafting_recipe"), 180, 121, -12829636);
+        drawLabel(poseStack, "label_questboard_crafting_recipe", 180, 58);
+        drawLabel(poseStack, "label_bestiary_crafting_recipe", 180, 121);
+	}
+
+	/**
+	 * Draws the translated label LABEL_PREFIX + key at the given position in the body colour.
+	 */
+	private void drawLabel(PoseStack poseStack, String key, int labelX, int labelY) {
+		drawLabel(poseStack, key, labelX, labelY, BODY_COLOR);
+	}
+
+	private void drawLabel(PoseStack poseStack, String key, int labelX, int labelY, int color) {
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent(LABEL_PREFIX + key), labelX, labelY, color);
 	}
 
 	@Override
